The widget screen can show either the widget list or the step guide, but the binding has no way to choose between them. executeBindings() writes no view at all, so every caller must find and toggle both views itself. The binding should take that choice and apply it on its own binding pass.

Today executeBindings() only clears dirtyFlags inside the lock and touches no view. setVariable() declines every id, so nothing can be handed to the binding that would change what it shows. The binding holds the widget list (rvWidget) and the guide (layoutWidgetGuide), but nothing switches between them. That logic probably sits in each screen that uses the binding, which means finding both views by hand and keeping them in step.

I want to add a public setter that records whether the guide is visible. It sets a pending bit and calls requestRebind(), the same way invalidateAll() does: the flag changes under the lock, and requestRebind() runs after the lock is released. executeBindings() then reads the choice under the same lock that clears dirtyFlags, and applies it outside the lock. The view becomes VISIBLE or GONE, and the other view gets the opposite state. I could have routed this through setVariable(), but that needs a variable id from outside this class. A plainly named setter needs nothing new elsewhere. I look the two views up with getRoot().findViewById() using the R ids the class already registers. That avoids guessing the parent's field names.

The choice is stored as a nullable Boolean. While it is null, executeBindings() leaves both views alone, so a binding whose caller never uses the setter behaves exactly as it does now. That includes the first pass that invalidateAll() triggers from the two-argument constructor. Because the stored choice is reapplied on every pass, a later invalidateAll() cannot lose it, even though it overwrites dirtyFlags with 1. Either lookup may return null if a layout variant lacks the view, so each one is checked before use.

For example, take a fresh binding where executeBindings() has already run, so dirtyFlags is 0. Calling setGuideVisible(true) makes dirtyFlags 2, and hasPendingBindings() returns true. The next executeBindings() shows layoutWidgetGuide, hides rvWidget, and resets dirtyFlags to 0. Calling setGuideVisible(false) does the reverse. A test should pin down both directions, and check that nothing changes when the setter is never called. The header comment claims executeBindings() writes no view, so it has to be corrected.

@@ -3,8 +3,8 @@
  * widget list, a three-step guide with text blocks and images, frames for ads and layoutCross, and
  * a next button. The two-argument constructor maps 20 slots by id and hands them to the long
  * constructor, which forwards all 20 views to ActivityWidgetBinding. It then clears the root tag,
- * records the binding and marks a rebind pending. executeBindings() writes no view and only clears
- * that mark.
+ * records the binding and marks a rebind pending. executeBindings() clears that mark and, once a
+ * caller has chosen between guide and widget list, shows one and hides the other.
  */
 package app.binding;
 
@@ -117,11 +117,35 @@
     }
 
 
+    // Null until a caller chooses, so the layout's own visibility is left alone.
+    private Boolean guideVisible;
+
+    // Shows the step guide and hides the widget list when true, the reverse when false.
+    public void setGuideVisible(boolean visible) {
+        synchronized (this) {
+            this.guideVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        Boolean visible;
         synchronized (this) {
-            // No view is updated; executing bindings only clears the pending mark.
+            visible = this.guideVisible;
+            // Clears the pending mark; the only views written are the guide and the widget list.
             this.dirtyFlags = 0;
+        }
+        if (visible != null) {
+            View guide = getRoot().findViewById(R.id.layoutWidgetGuide);
+            View list = getRoot().findViewById(R.id.rvWidget);
+            if (guide != null) {
+                guide.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (list != null) {
+                list.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
